The die view is handed a SoundPool, but it never plays anything from it. Each activity has to time roll sounds on its own, and it cannot know when a die hits an edge of the screen or when it comes to rest. Dice should be able to sound like dice. A caller should be able to give a hit sound, a landing sound and a volume. The die then plays the hit sound on each bounce, louder when it moves fast, and the landing sound once when it settles. Callers that set nothing must keep today's silent behaviour.

The view already receives a `SoundPool sp` in its constructor, but nothing stores it, and the class comment says plainly that the caller plays the sounds itself. The only place that knows a die struck a screen edge is `move()`: the velocity component is negated and the position is clamped back inside the screen. The only place that knows the die has landed is the end of the thread's loop, where `indexs[0]` is set to `face`, `angle` to 0, and `postInvalidate()` is called. An activity can start the sound when it calls `startThread()`, or when the handler message arrives for the die with index 2. It cannot follow the bounces, because those come from random velocities inside this class. So the feature belongs here, next to the events it reacts to.

I want an opt-in setter that takes a bounce sound id, a landing sound id and a master volume. It must be called before `startThread()`. Every caller today builds the die and starts it without any such call, so with the defaults nothing plays and their behaviour stays exactly as it is. That matters because all three activities probably play their own roll sound already. A die that suddenly started clicking as well would double up their audio.

Why not simply play fixed sounds inside the constructor or in `startThread()`? The view cannot load sounds into the pool without resource ids, and it should not pick them. The caller owns the pool and what was loaded into it, so the caller passes ids. SoundPool ids are positive, and `load` gives 0 on failure. So I treat an id of 0 or less as "off". Both sounds are then independently optional, and a failed load quietly plays nothing instead of making a bad `play` call. A null `sp` also plays nothing. The constructor accepts whatever is passed, and a caller that never meant the die to play sounds may well hand in null.

For the hit sound, the die should not click at full volume on a bounce near the end of the roll, when it is barely moving. The start speed per axis is `(random.nextFloat() - 0.5f) * size`, so its magnitude is at most `size / 2`. That gives a natural reference. I take the larger of `|vx|` and `|vy|`, measured after the position update but before the flip and before this frame's 10% damping, and divide it by `size / 2f`. That scale goes to a small helper. The helper clamps the scale to 0..1 and multiplies it by the master volume. If the result is 0 it skips the call, so a die moving at zero speed never plays a silent stream. `size` is at least 24 through `Math.max(screenWidth / 8, 24)`, so the divisor is never zero.

One example. On a 720px screen `size` is 90, so the reference speed is 45. Suppose `vx` is -30 and `vy` is 12 when the die crosses the left edge. Today the code flips `vx` to 30, clamps `x` to 0, damps the speeds, and nothing is heard. With the change, the speed is 30, the scale is 30 / 45 ≈ 0.667, and with volume 1 the hit plays at about 0.667 on both channels. The motion itself, meaning the flip, the clamp and the damping, stays exactly as before.

A second example shows the fade-out. The comment says about 7% of the speed remains after 25 frames, because 0.9 to the 25th power is about 0.07. Take a bounce around frame 20, where the damping leaves roughly 0.12 of the start speed. If the die started at 45 along one axis, it then moves at about 5.5, and the hit plays at about 0.12 of the chosen volume. Late collisions become faint ticks instead of full clacks. That sounds more like a real die settling.

A die can leave the screen on both axes in the same frame, at a corner. Today both `if` blocks run independently. I keep that: both velocities still flip and both positions are clamped. But I record only that a hit happened and play the sound once after both checks. Two overlapping streams of the same sample in one frame would just sound like one louder hit and would use up pool streams for nothing.

The landing sound plays right after the final `postInvalidate()`, once per die, at the master volume with a scale of 1. It comes before the extra `pause(FRAME_MS)` that only index 2 takes. So each die sounds when it lands on its face, not when it signals the handler. The order of `flag = false` and `handler.sendEmptyMessage(0)` stays as it is. A caller that reacts to the message by playing its own result sound still gets the message at the same moment.

On threading: `setSounds` writes plain fields from the UI thread, and `move()` and the end of the run read them from the roll thread. `Thread.start()` happens-before everything the new thread does. So values set before `startThread()` are seen correctly, and I state that order in the setter's comment instead of making the fields volatile. `SoundPool.play` may be called from any thread, so calling it from the roll thread is fine. The master volume is clamped to 0..1 in the setter, because SoundPool expects channel volumes in that range. A caller passing 2 by mistake gets full volume instead of undefined behaviour.

I considered putting the speed scaling on the caller side, for instance passing one volume per bounce through a callback. That would need a listener interface for what is a two-line concern. It would also mean handing the velocity to the activity, which has no use for it. Keeping the scaling inside the view keeps the public surface to one method and the existing pool.

Besides `move()` and the end of the thread, a few other things change. The view stores `sp` in the constructor. It gains the three sound fields with their defaults (ids 0, volume 1f), the setter, and the private play helper. Two comments need mending. The file header comment describes what a run does, and it should say that a run can now play optional sounds. The class Javadoc says the caller plays the sounds itself, which is no longer always true. It should say that this is the default and that the die can play a hit sound and a landing sound when asked. No caller code changes, and `indexs`, `flag` and the constructor signature stay as they are.

With three dice rolling at once, their hit sounds can overlap. How many streams play together depends on the `maxStreams` the activities gave the pool, which is probably small. SoundPool drops the lowest-priority or oldest stream when it runs out. Every call here uses priority 1, so at worst a faint late tick is cut short, which is harmless.

A test should pin down that a die with no sounds set, or with a null pool, never calls `play`. It should check that a corner crossing produces one hit sound, not two, while still flipping both velocities. It should check that the hit volume equals the master volume times the speed over `size / 2`, clamped: with `size` 90, a speed of 30 and volume 1 gives about 0.667, and a speed above 45 gives exactly 1. It should check that the landing sound plays exactly once per run, at the master volume, before index 2 sends its message. And it should check that an out-of-range volume such as -1 or 3 is clamped to 0 or 1.

The change is opt-in, lives in the one class that knows when dice collide and settle, and finally puts the pool the view already receives to use.

@@ -3,7 +3,8 @@
  * frame moves the die with bouncing and slowing, spins it and shows a random face, and the run
  * ends on the chosen face, upright. onDraw reads the position, angle and indexs[0] that the thread
  * writes, and draws a rotated rounded square with pips. flag is true for the run; only the die
- * with index 2 waits one more frame and then signals the handler.
+ * with index 2 waits one more frame and then signals the handler. If sounds were set, each edge
+ * hit plays the bounce sound, scaled by speed, and the landing plays the land sound once.
  */
 package com.torvotia.stroe.view;
 
@@ -22,7 +23,8 @@
 /**
  * One die drawn on a screen-sized view. startThread() rolls it from its start point, bouncing
  * inside the screen, and it lands on the server's point. The die with index 2 (the last one
- * started) then sends one empty message to the handler. The caller plays the sounds itself.
+ * started) then sends one empty message to the handler. By default the caller plays the sounds
+ * itself; setSounds() lets the die play a hit sound on each bounce and a landing sound.
  */
 public class GameDice extends View {
 	private static final int FRAMES = 25;
@@ -34,6 +36,10 @@
 	private int screenWidth, screenHeight, index, size, face;
 	private float x, y, vx, vy, angle;
 	private Handler handler;
+	private SoundPool sp;
+	/** sound ids in sp; 0 or less plays nothing */
+	private int bounceSound, landSound;
+	private float volume = 1f;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Random random = new Random();
 
@@ -44,6 +50,7 @@
 		this.screenHeight = screenHeight;
 		this.index = index;
 		this.handler = handler;
+		this.sp = sp;
 		// One eighth of the screen width with a 24px floor, e.g. 720px gives 90px.
 		size = Math.max(screenWidth / 8, 24);
 		x = start[0].x;
@@ -58,6 +65,26 @@
 		if (face < 0 || face > 5)
 			face = random.nextInt(6);
 		indexs[0] = random.nextInt(6);
+	}
+
+	/**
+	 * Lets the die play its own sounds from the pool given to the constructor: bounceSound on each
+	 * hit against a screen edge, louder the faster the die moves, and landSound once when it comes
+	 * to rest on its face. An id of 0 or less turns that sound off; volume is clamped to 0 to 1.
+	 * Call it before startThread(); by default the die plays nothing.
+	 */
+	public void setSounds(int bounceSound, int landSound, float volume) {
+		this.bounceSound = bounceSound;
+		this.landSound = landSound;
+		this.volume = Math.max(0f, Math.min(volume, 1f));
+	}
+
+	private void playSound(int soundId, float scale) {
+		if (sp == null || soundId <= 0)
+			return;
+		float v = volume * Math.max(0f, Math.min(scale, 1f));
+		if (v > 0)
+			sp.play(soundId, v, v, 1, 0, 1f);
 	}
 
 	public void startThread() {
@@ -78,6 +105,7 @@
 				indexs[0] = face;
 				angle = 0;
 				postInvalidate();
+				playSound(landSound, 1f);
 				// the other dice started a moment earlier: let them land first
 				if (index == 2)
 					pause(FRAME_MS);
@@ -91,16 +119,24 @@
 	private void move() {
 		x += vx;
 		y += vy;
+		// Speed before this frame's bounce and damping; start speed is at most half the size.
+		float speed = Math.max(Math.abs(vx), Math.abs(vy));
+		boolean hit = false;
 		if (x < 0 || x > screenWidth - size) {
 			vx = -vx;
 			// On leaving the screen the velocity flips and the position is clamped back inside the
 			// edge.
 			x = Math.max(0, Math.min(x, screenWidth - size));
+			hit = true;
 		}
 		if (y < 0 || y > screenHeight - size) {
 			vy = -vy;
 			y = Math.max(0, Math.min(y, screenHeight - size));
+			hit = true;
 		}
+		// A corner counts as one hit, so the sound plays once.
+		if (hit)
+			playSound(bounceSound, speed / (size / 2f));
 		// Speed drops 10% each frame, so about 7% remains after 25 frames; the die also turns 10
 		// to 30 degrees per frame.
 		vx *= 0.9f;
